The share screen's upload strip has a fill view that starts at zero width, and nothing else is provided for it. Any code that wants to show upload progress has to find the strip's current width itself and resize the fill by hand. Before the first layout pass that width is still zero, so a value set early never shows.

The screen should accept an upload percentage and fill that share of the strip. Values outside 0–100 should be clamped. A value given before layout, or before the strip's width changes, should be applied once the real width is known.

Callers that resize the fill themselves must keep working as they do today.

The upload strip is a RelativeLayout built in buildContent. It is 50dp tall, matches the parent's width and has 17dp side margins. buildUploadProgress puts progressView into it first, with a width of 0 and full height. uploadText and sizeText go on top. The comment there says no fill shows until the width changes, and outside code gets only the public progressView field for that. So every caller must compute the fill width from the strip's pixel width. The strip is a local variable, so callers would have to reach it through progressView's parent.

There is also a timing problem. While the view is being built or attached, the strip has not been measured and getWidth() returns 0. A caller that sets progress right after inflating the screen computes a zero width, and nothing shows. It also has to redo the work whenever the strip's width changes. This belongs in the view that owns the strip.

I will add one public method, setUploadProgress, that takes a whole percent. It clamps the value into 0–100, stores it, and applies it. Applying means reading the strip's current width, taking that share, and writing it into progressView's existing RelativeLayout.LayoutParams. setLayoutParams is called only when the width actually differs, so repeated identical updates don't request layout for nothing.

To keep a handle on the strip, buildUploadProgress will store its container in a private field. Making the strip a public field is not needed, since callers only need to set a percent. I also considered computing a width from the screen size via ScreenUtils and the known margins. That would duplicate the layout maths and break if the parent ever isn't full width, so I use the real measured width instead.

For the timing problem I register a View.OnLayoutChangeListener on the strip. When the laid-out width differs from the previous one, it reapplies the stored percent. The first layout counts, because the old bounds are all zero. The reapply is posted to the strip rather than run directly, so progressView's layout params are never changed in the middle of a layout pass.

Compatibility needs care. Today callers may resize progressView directly. If the listener always reapplied a default of 0, a strip width change would wipe a width such a caller had set. The stored percent therefore starts at -1, meaning "never set through the method". applyUploadProgress returns at once while it is negative. Only callers of the new method get automatic reapplication; the rest see exactly today's behaviour. The zero-width starting params and the drawing order of the fill and texts stay as they are. I will rewrite the comment above progressView so it names both ways of setting the fill.

Two examples. Suppose the strip is laid out at 600px. Today a caller must set progressView's width to 240 itself to show 40%. With the new lines, setUploadProgress(40) gives 600 * 40 / 100 = 240px. setUploadProgress(150) is clamped to 100 and fills 600px, and setUploadProgress(-5) becomes 0px. If setUploadProgress(40) is called before the first layout, the width is 0 and the fill stays at 0. Once layout sets the strip to 600px, the listener posts a reapply and the fill becomes 240px. No later call is needed.

A test should pin down four things. A percent set before layout should show after layout. Clamping should hold at both ends. The fill should track a change in the strip's width. And a screen where the method was never called should leave a manually set progressView width alone when the strip relayouts.

The integer maths rounds down, which is fine for pixels. The product of a few thousand pixels and at most 100 cannot overflow an int.

@@ -60,6 +60,10 @@
 	public TextView sizeText;
 	public TextView uploadText;
 	public AsyncImageView avatarView;
+
+	/** Percent last given to setUploadProgress, or -1 while the method has never been called. */
+	private int uploadPercent = -1;
+	private RelativeLayout progressPanel;
 
 	private void buildContent(Context context) {
 		// pt is reused for several unrelated pixel sizes, so read its value at each assignment.
@@ -246,9 +250,25 @@
 	}
 
 	private void buildUploadProgress(RelativeLayout layout, Context context) {
+		progressPanel = layout;
+		// Once setUploadProgress has been used, the stored percent is reapplied whenever the
+		// strip's width changes, including its first layout.
+		layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					v.post(new Runnable() {
+						public void run() {
+							applyUploadProgress();
+						}
+					});
+				}
+			}
+		});
+
 		progressView = new View(context);
-		// Starts at zero width, so no progress fill shows until its width is changed. It is added
-		// first so the texts added after it draw on top.
+		// Starts at zero width, so no progress fill shows until setUploadProgress is called or its
+		// width is changed directly. It is added first so the texts added after it draw on top.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, -1);
 		progressView.setBackgroundResource(R.getBitmapRes(context,
 				"srec_main_share_progress"));
@@ -275,4 +295,31 @@
 		layout.addView(sizeText, params);
 	}
 
+	/**
+	 * Fills the upload strip to the given percent of its width; values outside 0 to 100 are
+	 * clamped. If the strip is not laid out yet, the fill appears once it is.
+	 */
+	public void setUploadProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		uploadPercent = percent;
+		applyUploadProgress();
+	}
+
+	private void applyUploadProgress() {
+		if (uploadPercent < 0) {
+			return;
+		}
+		int width = progressPanel.getWidth() * uploadPercent / 100;
+		RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) progressView.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			progressView.setLayoutParams(params);
+		}
+	}
+
 }
